The subject-selection presenter starts a fresh request on every call and never limits how many run at once. If the subject list is loaded again while an earlier load is still pending, both responses reach the view, and whichever arrives last wins, so an older result can overwrite a newer one. Tapping save more than once before the first save returns sends the same selection to the server again. A new load should supersede any load still in flight. A repeated save should be ignored while one is already running.

Right now `getData` and `saveSubject` follow the same pattern. Each builds a request from `apiService` and applies `RxUtils.simpleTransformer()`. It shows loading on subscribe, subscribes with a success consumer and an error handler, and passes the resulting `Disposable` straight to `addSubscribe`. The presenter keeps no reference of its own to these subscriptions. So it has no way to tell whether a previous request of the same kind is still running, and no way to cancel it.

For loading, that means several `getUserSubjects` requests can be live together. Suppose `getData("u1")` is called and then `getData("u2")` follows before the first response arrives. Two subscriptions exist, and each will call `mView.getDataSuccess(info)` and then `mView.showContent()` when its response lands. If u1's response is the slower one, the view ends up showing u1's subjects, even though the latest request asked for u2. For saving, `saveSubject("7", "A,B")` called twice in quick succession sends two identical `saveSubject` calls to the server and triggers two success callbacks.

I will hold the subscription of each kind of request in its own field, `loadDisposable` and `saveDisposable`. Each method assigns the field from the `subscribe` call and then hands the same object to `addSubscribe`. That call stays, so whatever `BaseRxPresenter` does with registered subscriptions on detach still covers these. It probably disposes them all, and afterwards both fields simply report themselves disposed.

The two kinds need different policies. A load only reads data, and its result is worthless once a newer load has been asked for. Cancelling it is therefore the right move, because the stale consumer then never runs. A save is different. Disposing the client side does not undo work the server may already be doing. Cancelling it and starting another would still send two saves, and the user would lose the first one's feedback. So a repeated `saveSubject` while one is running returns immediately, and the first save's callbacks report the outcome. One limitation follows: if the second call carries a different `BKNames`, that selection is dropped. The view is in its loading state during a save, so a changed selection in that window is probably unlikely, and the user can save again once it finishes.

To decide whether something is still running, I rely on `isDisposed()`. The observers returned by `subscribe(Consumer, Consumer)` in RxJava 2 mark themselves disposed once the stream terminates, whether it ends in success or in error. An explicit `dispose()` marks them disposed too. A Retrofit call completes right after its single item, so a finished request stops counting as running without any extra bookkeeping. I could instead clear the fields in `doFinally` or inside both consumers, but that adds four more callbacks for the same information. A small private static helper, `isRunning`, wraps the null check and the `isDisposed()` check so both methods read the same way.

One ordering detail matters. `doOnSubscribe` runs inside `subscribe`, before the field is assigned, and that is harmless. If the stream were to terminate synchronously during `subscribe`, the returned object would already be disposed. The field would then correctly report that nothing is running. In `getData`, the old load is disposed before the new one is built. Its loading state was already shown, and the new request shows it again and later calls `showContent`, so the view does not get stuck. The disposed subscription stays registered through `addSubscribe`, which is harmless.

Nothing else about the requests changes. The first argument stays `"lnQualificationApi"`. The transformer, the order of `getDataSuccess` before `showContent`, the null check in the save consumer, and the choice of `SimpleDealThrowable` versus `SimpleToastThrowable` all stay as they are. The constructor and the public method signatures are untouched, so `SelectSubjectActivity.initPresenter`, which builds the presenter from `OkHttpSingleUtils.getRetrofit().create(SelectSubjectApiService.class)`, keeps working. Two comments need updating: the header now mentions the one-at-a-time rule, and the inline comments state each method's policy.

A test with a mocked `SelectSubjectApiService` returning subjects that I complete by hand should pin down several behaviours. Calling `getData` twice and then emitting on the first subject must not reach `getDataSuccess`, while emitting on the second must. Calling `saveSubject` twice before completion must hit the service only once. After the first save completes, or errors through the toast handler, a third call must reach the service again. An error on a load must also allow the next load to start normally.

With the example inputs under the new code, `getData("u1")` followed by `getData("u2")` leaves only u2's request alive, so the view shows u2's subjects no matter which response the network returns first. `saveSubject("7", "A,B")` twice in a row produces one server call and one `saveSubjectSuccess`.

@@ -2,7 +2,8 @@
  * Runs the two subject requests through Retrofit and RxJava and reports the results to the
  * attached view. Each call passes the literal "lnQualificationApi" as its first argument, applies
  * RxUtils.simpleTransformer, shows loading when subscribed, and registers the subscription through
- * addSubscribe.
+ * addSubscribe. At most one load and one save run at a time: a new getData call cancels a load
+ * that is still running, and saveSubject is ignored while an earlier save is in flight.
  */
 package com.allenex.lib.order_module;
 
@@ -22,6 +23,12 @@
 
     private SelectSubjectApiService apiService;
 
+    /** Subscription of the latest getData call; an older load is cancelled when a new one starts. */
+    private Disposable loadDisposable;
+
+    /** Subscription of the running saveSubject call; further saves are ignored until it ends. */
+    private Disposable saveDisposable;
+
     /**
      * The service is injected, here by SelectSubjectActivity.initPresenter.
      */
@@ -32,8 +39,12 @@
     @Override
     public void getData(String userId) {
         // On success the view gets the data before showContent, so the list is filled when the
-        // content appears; errors go to SimpleDealThrowable.
-        addSubscribe(apiService.getUserSubjects("lnQualificationApi",userId)
+        // content appears; errors go to SimpleDealThrowable. A load that is still running is
+        // cancelled first, so an older response can never replace the data of a newer request.
+        if (isRunning(loadDisposable)) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = apiService.getUserSubjects("lnQualificationApi",userId)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -47,14 +58,20 @@
                         mView.getDataSuccess(info);
                         mView.showContent();
                     }
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(loadDisposable);
 
     }
 
     @Override
     public void saveSubject(String infoId, String BKNames) {
-        // Unlike getData, this request hands its errors to SimpleToastThrowable.
-        addSubscribe(apiService.saveSubject("lnQualificationApi",infoId,BKNames)
+        // Unlike getData, this request hands its errors to SimpleToastThrowable. A save that is
+        // still running is not cancelled (the server may already be applying it); the repeated
+        // call is ignored instead, so the same selection is not submitted twice.
+        if (isRunning(saveDisposable)) {
+            return;
+        }
+        saveDisposable = apiService.saveSubject("lnQualificationApi",infoId,BKNames)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -72,7 +89,16 @@
                             mView.showContent();
                         }
                     }
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                }, new RxUtils.SimpleToastThrowable(mView));
+        addSubscribe(saveDisposable);
 
     }
+
+    /**
+     * A subscription counts as running until its stream has terminated or it has been disposed;
+     * the observers returned by subscribe mark themselves disposed once the stream ends.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
